The payment screen shows how often each payer has paid, but that count is a dead end. To find the records behind it, the user has to scroll through the whole house's list and pick out one name by eye. Tapping a payer, either in the per-payer tally or on a record, should narrow the record list to that payer. Tapping the same payer again should bring everything back. The tally should mark who is selected. If the payer has no loaded records, say so and leave the list alone. No further request should be sent.

The screen holds two views of the same facts. The record callback hands its whole list to mRecordAdapter, and the per-payer tally writes a name and a count with 次 after it. Nothing joins the two. A tally row only sets text, and the payer name on a record is plain text as well, so a user who wonders about a count has no way to get from it to the payments themselves.

The cause is that the activity keeps no state about the records. The answer goes straight into the adapter and is not held anywhere else. If I narrowed the adapter's data in place, the records left out would be lost and there would be nothing to return to. So the first thing I need is a separate copy of the full answer, and the second is a note of which payer is selected, with null meaning that everybody is shown.

I consider asking the server for one payer's records and decide against it. The house code is the only thing that a caller passes in; the owner detail screen, for example, starts this one with just that. Whether the list request accepts a payer at all would still have to be checked. Every record needed for the answer has already arrived in the list callback, so filtering in memory is immediate, needs no progress dialog and leaves the three done flags alone.

The tap is attached with a plain view click listener while the row is bound. The payer's name is at hand there, so no position has to be translated back into an item. Both places that show a payer, the tally row and the name on a record, use the same listener factory, so they cannot drift apart in what a tap does.

Making the record's payer name tappable is more than a convenience. An empty or failed tally hides the whole counts block, as the class comment says, and then there are no tally rows to tap. The name on the record is still there, and its value comes from the records themselves, so it always matches at least the record it was tapped on.

The tally is less certain. It shows getMatterUser, while a record shows getUserName. They are probably the same name for the same person, but that still has to be checked against real answers. I therefore do not let a tap lead to an empty list. When no loaded record carries the tapped name, a toast says 没有该缴费人的记录, and the selection, the list and the marks stay as they were. This also covers a tap after the record request has failed, because the kept copy is then empty.

I also avoid switching the loading layout to status 1 for a filter without matches. That status is what the record callback uses when the house has no records at all, which is a different statement. Depending on how the layout is nested, it could also cover the tally and leave the user without a way back. Since an empty filter result is never applied, the status never has to change because of a tap.

Take three loaded records with user names A, B and A, and tally rows for A and B. Today a tap on A does nothing and the list stays at A, B, A. With the change, the tap selects A, the adapter receives the first and third records in that order, and the row reads A（已选）. A tap on B from there goes straight to the single B record and moves the mark. A second tap on B clears the selection and restores all three in their first order.

Now take the same records and a tally row whose name is C. The filter collects nothing, the toast appears, and whatever was on screen stays. If A was selected before that tap, A is still selected afterwards, because the selection is only stored once the result is known to hold something.

A missing name needs one decision. Null already stands for no selection, so I let a tap on a nameless payer show every record. If nothing is selected, that leaves the same records on display. If A is selected, it works as a way back. The check for the selected payer returns false for a null name, so a nameless tally row never gets the mark while the list is unfiltered.

The mark is text after the name, not a colour or a weight, because I do not want to depend on how the row layout is styled or to add a resource for it. It is decided on every bind, so a recycled row cannot carry an old mark over to another payer. An unselected row shows exactly the name it shows today. The tally has to be redrawn after each change of selection, since its own data does not change and the adapter would not know to do it.

The record callback needs some care too. A new answer clears the kept copy and the selection before it looks at the list, so a filter from an earlier answer cannot outlive it, and an empty answer leaves nothing behind to filter. The tally adapter is told to redraw at that point as well, because the two answers can come in either order. The unfiltered list still goes to the adapter as it does now, and the status is still chosen from the adapter's item count.

The filter always builds a new list, even when it returns everything. The adapter never holds the kept copy itself, so clearing that copy cannot change the adapter's data behind its back. The cost is one pass over the loaded records per tap, which is nothing for one house's payments. I also send the record list back to its top after each change, since a scroll position deep in the full list means little in a shorter one.

A test should feed the callbacks directly with the A, B, A records and check the adapter's data after one tap, after a tap on another payer and after a repeated tap, including the order. It should cover the unmatched name with and without an earlier selection, and a second record answer arriving while a payer is selected. The count in the tally comes from the server and may count something other than loaded records, so a test should not demand that it equals the number of rows left after a tap.

@@ -5,6 +5,9 @@
  * that request's done flag. cancelLoading dismisses the shared progress dialog only once all three
  * flags are set, then clears them. An empty or failed record list sets the loading layout to
  * status 1, and an empty or failed tally hides the whole counts block.
+ * Tapping a payer, in the tally or on a record, narrows the record list to that payer, and a
+ * second tap on the same payer brings every record back. The filter works on the records already
+ * loaded and sends no request.
  */
 package com.bradedex.housekeeper.manager.ui;
 
@@ -32,6 +35,7 @@
 import com.bradedex.housekeeper.manager.presenter.PayRecordPresenter;
 import com.bradedex.housekeeper.manoeuvre.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,15 @@
      * houseCode in all three requests.
      */
     private String mHouseCode;
+    /**
+     * Every record of the last list answer, in the order it came. While a payer is selected the
+     * record adapter holds only a part of these.
+     */
+    private final List<PayRecordBean> mAllRecords = new ArrayList<>();
+    /**
+     * Payer the record list is narrowed to, or null when every record is shown.
+     */
+    private String mSelectedPayer;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.recyclerRecord)
@@ -184,6 +197,8 @@
                 way.setText(getPayWay(item.getPayType()));
                 amount.setText(item.getPayMoney());
                 jiaoFeiRen.setText(item.getUserName());
+                // Works as a filter too, so it is still reachable when the counts block is hidden.
+                jiaoFeiRen.setOnClickListener(payerClick(item.getUserName()));
                 content.setText(item.getPayAccount());
             }
         };
@@ -196,7 +211,10 @@
             protected void convert(BaseViewHolder helper, PayUserNumBean item) {
                 TextView tvName = helper.itemView.findViewById(R.id.tv_name);
                 TextView tvNum = helper.itemView.findViewById(R.id.tv_num);
-                tvName.setText(item.getMatterUser());
+                String payer = item.getMatterUser();
+                // The mark is decided on every bind, so a recycled row never keeps an old one.
+                tvName.setText(isSelectedPayer(payer) ? payer + "（已选）" : payer);
+                helper.itemView.setOnClickListener(payerClick(payer));
                 tvNum.setText(item.getTotalReportNum() + "次");
             }
         };
@@ -281,6 +299,59 @@
         return way;
     }
 
+    /**
+     * Click listener shared by the tally rows and the payer names on the records, so that a tap
+     * on a payer does the same in both places.
+     */
+    private View.OnClickListener payerClick(final String payer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePayer(payer);
+            }
+        };
+    }
+
+    /**
+     * Narrows the record list to the given payer, or shows every record again when that payer is
+     * already selected. A null payer also shows every record. If nothing would be left to show,
+     * the user is told and the current list and selection stay as they are.
+     */
+    private void togglePayer(String payer) {
+        String selected = isSelectedPayer(payer) ? null : payer;
+        List<PayRecordBean> records = getRecordsOf(selected);
+        if (records.isEmpty()) {
+            ToastUtil.toast(this, "没有该缴费人的记录");
+            return;
+        }
+        mSelectedPayer = selected;
+        mRecordAdapter.setNewData(records);
+        recyclerRecord.scrollToPosition(0);
+        // The tally data is unchanged, but the mark has to move to another row.
+        mNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null name is never the selected one, because null stands for no selection.
+     */
+    private boolean isSelectedPayer(String payer) {
+        return payer != null && payer.equals(mSelectedPayer);
+    }
+
+    /**
+     * Collects the loaded records of one payer in their original order, or all of them for null.
+     * The result is always a new list, so the adapter never holds mAllRecords itself.
+     */
+    private List<PayRecordBean> getRecordsOf(String payer) {
+        List<PayRecordBean> records = new ArrayList<>();
+        for (PayRecordBean record : mAllRecords) {
+            if (payer == null || payer.equals(record.getUserName())) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     @Override
     protected void onBackward(View backwardView) {
         super.onBackward(backwardView);
@@ -298,9 +369,15 @@
         // The flag is set before cancelLoading so that this answer counts toward the three.
         isRecordEnd = true;
         cancelLoading();
+        // A new answer starts unfiltered. The tally may already be on screen, so its mark is
+        // redrawn as well.
+        mAllRecords.clear();
+        mSelectedPayer = null;
+        mNameAdapter.notifyDataSetChanged();
         if (list == null || list.size() == 0) {
             loadLayout.setStatus(1);
         } else {
+            mAllRecords.addAll(list);
             mRecordAdapter.setNewData(list);
             // Status 0 when the adapter reports items, otherwise 1.
             loadLayout.setStatus(mRecordAdapter.getItemCount() != 0 ? 0 : 1);
